Several wallet screen tests only check whether some request matching an operation exists or is missing. The cash-out case proves that a charge request for 10 was sent, but not that the refused 6000 stayed local or that only one charge was asked for. The password case proves that the first request was the update, but not that it was sent only once. The double-tap guard on the payment setting screen is reset in the tests but never shown to drop a second tap. These cases should pin the exact number of requests or screens started, so that duplicate or leaked sends fail a test.

The tests in this class decide what a screen sent by streaming over `server.requests("AppInterface/Wallet")` and matching on the `OP` field. One case uses `anyMatch` and two use `noneMatch`, and each spells out the whole stream-and-filter chain again. None of them counts. A screen that sends the same operation twice, or one that lets a refused input through beside an accepted one, would still pass.

The cash-out case shows this most clearly. It types 6000, clicks, and reads the daily-limit toast. It then types 10, clicks, waits until any `getCashOutCharges` request exists, and asserts that at least one such request carries `cashOutFee` "10". Suppose the 6000 click showed the toast and still sent a charge request. The list would then hold one request with "6000" and one with "10". `anyMatch` finds the "10" one, so the test passes. The same happens if the 10 click sent its charge request twice. In both cases the test's name, "keeps the daily limit", would be wrong about what it proves.

The password case has a similar gap. It checks that element 0 of the wallet requests is `updateWalletPwd` and that its encrypted field does not hold the new password in plain text. That shows the rejected 5-digit attempt sent nothing before the accepted one. It says nothing about what came after. A second `updateWalletPwd`, from a double submit or a retry, would go unnoticed.

The payment setting case calls `nextTap()` so that its single tap is not dropped as a double tap. That comment admits the screen has a click guard, but no test shows the guard doing its job. If the guard were lost, the item could open two password screens from one quick double tap, and every test would stay green.

First I want one small private helper that returns the wallet requests for a given `OP` as a list, in the order they were sent. It filters `server.requests("AppInterface/Wallet")` the same way the inline chains do and collects into a `List`. With a list, each case can assert a size or read a single element, which `anyMatch` cannot express. I prefer this to adding `count()` calls to each existing chain. The chain would then appear three more times, and reading the one request's fields after counting would need the filter a second time. The helper needs `java.util.List` and `java.util.stream.Collectors` as imports.

In the cash-out case, the wait becomes "until the list of `getCashOutCharges` requests is not empty". That is what `!noneMatch` meant, and its explaining comment goes because the double negation goes. The `anyMatch` then becomes two stricter checks: the list has exactly one request, and that request's `cashOutFee` is "10". This is strictly stronger. Exactly one request carrying "10" implies that some request carries "10", and it also rules out both a leaked "6000" and a duplicate "10". The `walletCashOut` check stays, written as an empty list. One timing risk remains. A late duplicate could arrive after the wait returns. Both sends would start from the same synchronous click, though, so a duplicate would most likely already be recorded by then. The check is not perfect against that race, but it still fails in the ordinary case.

In the password case I keep the `get(0)` and `AESENCRYPTION` checks as they are. I add one assertion that the helper returns exactly one `updateWalletPwd` request. This runs after the wait for the activity to finish, so the submit has fully returned by the time the count is read.

The authentication case already checks the right thing with `noneMatch`. I rewrite it as `walletRequests("identityCertify").isEmpty()` so that all request checks read the same way. The meaning does not change: the test still fails if any `identityCertify` request exists.

The new case opens `/wallet/paymentSetting`, calls `nextTap()` once, and then performs two clicks on `modifyPasswordItem` back to back, with no looper idling and no wait between them. It waits, as the existing case does, until `peekNextStartedActivity()` is not null. It then takes the first started intent and checks that it carries the path "/wallet/password" and a `paymentSettingType` of 1, matching the existing case. Finally it asserts that a second `getNextStartedActivity()` returns null, which needs a static import of `assertNull`.

This case rests on an assumption I still have to check. The guard probably compares clock readings, and Robolectric's clock does not move between two synchronous `performClick` calls. So the second tap should fall inside the guard window no matter how long that window is. It should also be dropped whatever the guard compares against, because `nextTap()` is called only once, before the first tap. If the guard turned out to be keyed per view in some other way, this case would fail. It would be exposing a real gap in the guard rather than a flaw in the test.

Here are concrete outcomes for the cash-out case. If the screen works as intended, the current lines see one request with `cashOutFee` "10" and pass, and the new lines see a list of size 1 whose first fee is "10" and also pass. If the 6000 click leaks a charge request, the current lines see requests for "6000" and "10" and still pass. The new lines see a list of size 2, and the size assertion fails with 1 expected and 2 found. For the double tap, a working guard leaves one started intent, so the second read returns null. A missing guard leaves two intents, both for "/wallet/password", and `assertNull` fails on the second.

Nothing here touches the screens, the routes or the stand-in server's data. Every check that exists today is either kept as written or replaced by a check that implies it. The `walletHome` case keeps its `findFirst().get()` and its comment, because it reads the fields of the first records request and already fails when that request is missing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Date;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.ApiServer;
 
@@ -120,7 +123,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(app().getString(com.selsavan.sport.R.string.error_invalid_id_card), ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests("AppInterface/Wallet").stream().noneMatch(r -> "identityCertify".equals(r.fields.get("OP"))));
+        assertTrue(walletRequests("identityCertify").isEmpty());
     }
 
     @Test
@@ -144,13 +147,15 @@
 
         cashOut.binding.etAmount.setText("10");
         cashOut.binding.btnConfirm.performClick();
-        // !noneMatch means any match, so this waits until a getCashOutCharges request exists.
-        waitFor(() -> !server.requests("AppInterface/Wallet").stream().noneMatch(r -> "getCashOutCharges".equals(r.fields.get("OP"))));
-
-        assertTrue(server.requests("AppInterface/Wallet").stream()
-                .anyMatch(r -> "getCashOutCharges".equals(r.fields.get("OP")) && "10".equals(r.fields.get("cashOutFee"))));
+        waitFor(() -> !walletRequests("getCashOutCharges").isEmpty());
+
+        // Exactly one charge request, for the accepted 10: the refused 6000 never reached the
+        // server, and the accepted amount was not asked for twice.
+        List<ApiServer.Request> charges = walletRequests("getCashOutCharges");
+        assertEquals(1, charges.size());
+        assertEquals("10", charges.get(0).fields.get("cashOutFee"));
         // Only the charge was requested; no walletCashOut request followed.
-        assertTrue(server.requests("AppInterface/Wallet").stream().noneMatch(r -> "walletCashOut".equals(r.fields.get("OP"))));
+        assertTrue(walletRequests("walletCashOut").isEmpty());
     }
 
     @Test
@@ -173,6 +178,8 @@
         // The first request being updateWalletPwd shows that the rejected attempt sent nothing.
         ApiServer.Request request = server.requests("AppInterface/Wallet").get(0);
         assertEquals("updateWalletPwd", request.fields.get("OP"));
+        // The accepted attempt was sent once, and nothing re-sent it afterwards.
+        assertEquals(1, walletRequests("updateWalletPwd").size());
         // The new password must not appear as plain text inside the AESENCRYPTION field.
         assertFalse(request.fields.get("AESENCRYPTION").contains("654321"));
     }
@@ -193,4 +200,31 @@
         assertEquals("/wallet/password", next.getStringExtra("path"));
         assertEquals(1, next.getIntExtra("paymentSettingType", -1));
     }
+
+    @Test
+    public void paymentSettingDropsASecondQuickTap() throws Exception {
+        PaymentSettingFragment setting = open("/wallet/paymentSetting", new Intent());
+
+        // The guards are reset once, so the first tap goes through; the second comes at the same
+        // moment on the clock and counts as a double tap.
+        nextTap();
+        setting.binding.modifyPasswordItem.performClick();
+        setting.binding.modifyPasswordItem.performClick();
+        Application app = ApplicationProvider.getApplicationContext();
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals("/wallet/password", next.getStringExtra("path"));
+        assertEquals(1, next.getIntExtra("paymentSettingType", -1));
+        // Only one password screen was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The AppInterface/Wallet requests sent with the given OP, in the order they were sent.
+     */
+    private List<ApiServer.Request> walletRequests(String op) {
+        return server.requests("AppInterface/Wallet").stream()
+                .filter(r -> op.equals(r.fields.get("OP"))).collect(Collectors.toList());
+    }
 }
